Entity classes can only declare int, long, double, boolean, String and Date columns, plus the boxed forms of the primitives. A field typed float, short or byte, or Float, Short or Byte, is rejected as an unsupported column type. Entity authors then have to widen such fields, or keep a shadow field just for storage. We want these six types accepted like the existing numeric types. Float values should go into real columns and short and byte values into integer columns. They should be written by replace, read back by getEntity, and handle SQL NULL the same way the other primitive and boxed types do.

Column mapping for an entity field happens in three places inside TColumnField, and each one compares the field's type by identity. columnTypeOfField picks the SQLite column type. Its comment says only int, long, boolean, Date, double and String (with the boxed forms) are mapped and that any other Java type throws. valueByField turns a field into a bind argument. setValueForField writes a cursor value back into the field. None of the three knows float, short or byte, so declaring an IColumn field with one of those types fails when the columns are resolved. The ITable/IColumn model allows them in principle. They are just missing from every chain of comparisons.

The gap has to be closed in all three places at once. If I only teach columnTypeOfField about the new types, makeTable would create the table, but valueByField would still fall through to its unsupported-type exception on the first replace. I keep the existing shape, which is one identity comparison per type, with primitives handled through the typed Field accessors. I considered a generic Number check. It would not fit the file's style, and it would also catch BigDecimal or AtomicInteger, which the file deliberately does not support.

For the schema, float and Float become "real", like double. short, Short, byte and Byte become "integer", like int and long. I put the new branches next to the long branch and update the javadoc above columnTypeOfField so its list of accepted types is true again. There is no migration concern here. Any entity that declared one of these types could never create its table before.

On the write side, the primitive branches of valueByField gain getFloat, getShort and getByte, placed right after the long branch. Their boxed results go straight into the parameter list. The boxed types Float, Short and Byte join the list of types whose object value is passed through unchanged. The null check just above that list already turns a null field into SQL NULL. I expect the platform's argument binding to treat Float as a floating value and Short and Byte as integers. That is how it handles Double, Integer and Long today, so nothing new is needed there.

On the read side there are two branches. In the NULL branch, primitive float, short and byte fields are set to zero, with explicit short and byte casts for the latter two. Float, Short and Byte join the boxed types that receive null. This matches the existing rule that a NULL Age gives 0 in an int field but null in an Integer field. In the non-null branch, float and short use Cursor.getFloat and Cursor.getShort. Cursor has no byte accessor, so byte and Byte read getInt and cast the result.

For example, take an entity with a float Weight field set to 1.5f. Today resolving its columns throws the unsupported-type error, so neither the table nor any row exists. With the new branches, makeTable declares Weight as real. replace binds 1.5, and getEntity stores 1.5f back into the field. A Byte Level field that is null binds NULL and reads back as null. The same column read into a primitive byte field gives 0.

One edge case is narrowing. Nothing stops a row from holding an out-of-range value, for example from a raw update. A stored 300 read into a byte field becomes 44 through the cast, and a value beyond the short range wraps the same way through getShort. I accept this because it mirrors what int fields already do with getInt on oversized values. The other edge case is float precision: a float is bound as a double, so 0.1f is stored as its exact double expansion. getFloat narrows it back to the same float, so the round trip is exact.

A test should pin down several things. One is the created column types for a mixed entity: real for float and Float, integer for short, Short, byte and Byte. Another is a replace followed by getEntity that returns each value unchanged, including Float.MAX_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE. A third is that NULL columns give zero in primitive fields and null in boxed fields. An existing subclass of TDbWorker that lists only the old types should see identical tables and identical values.

@@ -875,6 +875,12 @@
           mParam = EntityField.getDouble(aEntity);
         } else if (mType == long.class) {
           mParam = EntityField.getLong(aEntity);
+        } else if (mType == float.class) {
+          mParam = EntityField.getFloat(aEntity);
+        } else if (mType == short.class) {
+          mParam = EntityField.getShort(aEntity);
+        } else if (mType == byte.class) {
+          mParam = EntityField.getByte(aEntity);
         } else if (mType == boolean.class) {
           final boolean mBool = EntityField.getBoolean(aEntity);
           // Booleans are stored as 1 or 0 to fit the integer column type.
@@ -886,6 +892,7 @@
             mParam = null;
           } else if (
             mType == Integer.class || mType == Double.class || mType == Long.class
+              || mType == Float.class || mType == Short.class || mType == Byte.class
               || mType == String.class
           ) {
             mParam = mObj;
@@ -930,10 +937,17 @@
             EntityField.setDouble(aEntity, 0);
           } else if (mType == long.class) {
             EntityField.setLong(aEntity, 0);
+          } else if (mType == float.class) {
+            EntityField.setFloat(aEntity, 0);
+          } else if (mType == short.class) {
+            EntityField.setShort(aEntity, (short) 0);
+          } else if (mType == byte.class) {
+            EntityField.setByte(aEntity, (byte) 0);
           } else if (mType == boolean.class) {
             EntityField.setBoolean(aEntity, false);
           } else if (
             mType == Integer.class || mType == Double.class || mType == Long.class
+              || mType == Float.class || mType == Short.class || mType == Byte.class
               || mType == Boolean.class || mType == String.class || mType == Date.class
           ) {
             EntityField.set(aEntity, null);
@@ -953,6 +967,19 @@
             EntityField.setLong(aEntity, aCursor.getLong(aIndex));
           } else if (mType == Long.class) {
             EntityField.set(aEntity, aCursor.getLong(aIndex));
+          } else if (mType == float.class) {
+            EntityField.setFloat(aEntity, aCursor.getFloat(aIndex));
+          } else if (mType == Float.class) {
+            EntityField.set(aEntity, aCursor.getFloat(aIndex));
+          } else if (mType == short.class) {
+            EntityField.setShort(aEntity, aCursor.getShort(aIndex));
+          } else if (mType == Short.class) {
+            EntityField.set(aEntity, aCursor.getShort(aIndex));
+          } else if (mType == byte.class) {
+            // Cursor has no byte accessor, so the integer is read and narrowed.
+            EntityField.setByte(aEntity, (byte) aCursor.getInt(aIndex));
+          } else if (mType == Byte.class) {
+            EntityField.set(aEntity, (byte) aCursor.getInt(aIndex));
           } else if (mType == boolean.class) {
             // Any nonzero integer reads as true.
             EntityField.setBoolean(aEntity, aCursor.getInt(aIndex) != 0);
@@ -997,8 +1024,8 @@
     }
 
     /**
-     * int, long, boolean and Date, plus their boxed forms, map to integer, double to real and
-     * String to text; any other Java type throws.
+     * int, long, short, byte, boolean and Date, plus their boxed forms, map to integer, double and
+     * float with their boxed forms to real and String to text; any other Java type throws.
      */
     private static String columnTypeOfField(final Field aField) {
       final Type mType = aField.getGenericType();
@@ -1012,6 +1039,11 @@
       } else if (mType == double.class || mType == Double.class) {
         mColumnType = "real";
       } else if (mType == long.class || mType == Long.class) {
+        mColumnType = "integer";
+      } else if (mType == float.class || mType == Float.class) {
+        mColumnType = "real";
+      } else if (mType == short.class || mType == Short.class
+        || mType == byte.class || mType == Byte.class) {
         mColumnType = "integer";
       } else if (mType == boolean.class || mType == Boolean.class) {
         mColumnType = "integer";
